Anyone working with the price type element has to go through its inner choice object for everything. Building one means creating the choice and wrapping it, and reading one means fetching the choice first, which is null on an element that has not been filled. Nothing says outright which of Yldd and ValTp was chosen. Let callers build the element from either value in one call, read either value from it directly, and ask which branch is present, with an unfilled element answering "neither" rather than failing. Existing calls must keep working.

The outer element is only a thin shell around one field, choice1. Its value constructor takes a ready-made choice object, and its only reader is getChoice1, which hands that object back. Everything interesting, meaning the Yldd and ValTp values, sits one level further down. The schema has a reason for this nesting, but a caller who merely wants to know how a price is expressed gains nothing from it.

The cost shows in both directions. To build an element around a code, a caller writes new YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1.fromValTp(code)), naming two long classes for one value. To read it back, the caller writes getChoice1().getValTp(). Price7 passes this type around whole: its constructor takes one and getTp returns one, so each user of a price meets this detour.

The second gap is an element without a choice. The no-argument constructor leaves choice1 null, and Price7 itself creates the element that way before it is filled. On such an object getChoice1 returns null, so getChoice1().getYldd() ends in a NullPointerException. A reader therefore needs a null check on the choice before it can even ask about the value, and that check is easy to forget.

The third gap is that no method answers which branch was taken. A caller has to fetch a value and compare it with null. With Yldd this invites a mistake, because the value is itself a yes/no indicator. An element may carry Yldd with the indicator set to no, and it is still the Yldd branch. I want the question about presence kept clearly apart from the question about what the indicator says.

That decides the naming. A method called isYldd would read as though it reported whether the price is yielded, so I go with hasYldd and hasValTp, and their comments state that only the presence of the branch is meant. I do not offer a method that interprets the indicator, since that belongs to YesNoIndicator and not to this choice.

Both predicates live on the inner choice and lean on the existing getters: hasYldd is getYldd() != null, and hasValTp is the same for the code. The comment in getYldd says the element comes back only when that branch is the chosen one, and I take the other case to be null. That is probably how the inherited get behaves, but it should be confirmed, because a get that threw for the unchosen branch would make the predicates throw too.

I considered remembering the chosen branch in a new field, perhaps an enum. These classes are serializable and declare a fixed serialVersionUID, so an object written earlier would come back with that field empty and give a wrong answer. It would also be a second record of something the choice already knows, with the risk of the two drifting apart. Deriving the answer from the stored element avoids both problems.

On the outer element I add getYldd, hasYldd, getValTp and hasValTp, each delegating to choice1. When choice1 is null the getters return null and the predicates return false. That is the honest reading of an unfilled element: neither branch is there. getChoice1 stays exactly as it is, including its null result, because existing callers may well test for that. It also remains the way to get hold of the choice object itself.

For construction I add static fromYldd and fromValTp on the outer class, with the same names as the factories on the inner one. They call those factories and pass the result to the existing value constructor, so an element built the short way holds the same kind of choice as one built the long way. Overloaded constructors taking a YesNoIndicator or a PriceValueType1Code were the other candidate, but then a call such as new YieldedOrValueType1Choice(null) would become ambiguous and stop compiling. Named factories leave that alone and say which branch is meant.

Take an element built from an indicator. Today getChoice1().getYldd() returns that indicator, and the caller must conclude the branch from it. Afterwards getYldd() on the element returns the same object, hasYldd() is true and hasValTp() is false, whether the indicator says yes or no. For an element from the no-argument constructor, getChoice1() is null before and after, while getYldd() and getValTp() give null and both predicates give false.

Passing null to a factory deserves a word. I do not reject it, since the inner factories are simply handed whatever they are given and the short form should not behave differently from the long one. Such an element reports neither branch, which fits the missing value. The constructor's comment already warns that choice1 must not be null when printing. That warning still holds, so I keep it and only add that the new factories on this class set the choice themselves. The class comment gets a short pointer to the direct route as well.

A test should pin down four things. Each factory should yield an element whose matching getter returns the very object passed in and whose predicates are true for that branch and false for the other. An empty element should answer null and false throughout without throwing. An indicator meaning no should still make hasYldd true. Finally, an element made with fromValTp should print the same as one made through the inner choice, which confirms that the shortcut changes nothing in the output.

@@ -9,6 +9,9 @@
 
 /**
  * Specifies whether price is expressed as yielded or as a value.
+ * <p>
+ * Exactly one of Yldd and ValTp is present in a complete element. Both can be built, read and
+ * checked for directly on this class, without going through the inner choice.
  */
 public class YieldedOrValueType1Choice extends EbicsElement {
 
@@ -46,6 +49,14 @@
 		}
 
 		/**
+		 * Check if Yldd is the chosen branch. This says nothing about the value of the indicator.
+		 */
+		public boolean hasYldd() {
+
+			return getYldd() != null;
+		}
+
+		/**
 		 * Construct choice element from value.
 		 */
 		public static YieldedOrValueType1Choice_C1 fromYldd(YesNoIndicator yldd) {
@@ -59,6 +70,14 @@
 		public PriceValueType1Code getValTp() {
 
 			return get(PriceValueType1Code.class, "ValTp");
+		}
+
+		/**
+		 * Check if ValTp is the chosen branch.
+		 */
+		public boolean hasValTp() {
+
+			return getValTp() != null;
 		}
 
 		/**
@@ -137,12 +156,46 @@
 	}
 
 	/**
+	 * Return Yldd of the choice, or null if it is not the chosen branch or no choice is set.
+	 */
+	public YesNoIndicator getYldd() {
+
+		return choice1 == null ? null : choice1.getYldd();
+	}
+
+	/**
+	 * Check if Yldd is the chosen branch. This says nothing about the value of the indicator, which
+	 * may still be negative. Returns false if no choice is set.
+	 */
+	public boolean hasYldd() {
+
+		return choice1 != null && choice1.hasYldd();
+	}
+
+	/**
+	 * Return ValTp of the choice, or null if it is not the chosen branch or no choice is set.
+	 */
+	public PriceValueType1Code getValTp() {
+
+		return choice1 == null ? null : choice1.getValTp();
+	}
+
+	/**
+	 * Check if ValTp is the chosen branch. Returns false if no choice is set.
+	 */
+	public boolean hasValTp() {
+
+		return choice1 != null && choice1.hasValTp();
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public	YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1 choice1) {
 
-		// Pass a choice built by fromYldd or fromValTp. printValue dereferences choice1, so it
-		// must not be null when printing.
+		// Pass a choice built by its own fromYldd or fromValTp. The factories of the same name on
+		// this class do that already. printValue dereferences choice1, so it must not be null when
+		// printing.
 		this.choice1 = choice1;
 	}
 
@@ -151,6 +204,22 @@
 	 */
 	public YieldedOrValueType1Choice() {
 
+	}
+
+	/**
+	 * Construct element with Yldd as the chosen branch.
+	 */
+	public static YieldedOrValueType1Choice fromYldd(YesNoIndicator yldd) {
+
+		return new YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1.fromYldd(yldd));
+	}
+
+	/**
+	 * Construct element with ValTp as the chosen branch.
+	 */
+	public static YieldedOrValueType1Choice fromValTp(PriceValueType1Code valTp) {
+
+		return new YieldedOrValueType1Choice(YieldedOrValueType1Choice_C1.fromValTp(valTp));
 	}
 
 	@Override
